Both dial-size readers index straight into the reply array and fail with a bare ArrayIndexOutOfBoundsException when a watch sends a truncated reply. The exception says only which index was out of range. It does not say which parser was running, how many bytes it needed or how many arrived. A short reply should be turned away up front, before any byte is read, with an IllegalArgumentException that names the reader and both lengths. Replies of the right length must parse exactly as they do now. The comments that say short arrays throw ArrayIndexOutOfBoundsException must be corrected.

Today `getDialInfoSize` reads `itemright[2]` for the screen type and `itemright[8]` for the model byte. `getDialInfoSizeZk` reads `itemright[4]` and then `itemright[8]`. Neither method looks at the array length first. A comment in the plain reader even records that a shorter array throws ArrayIndexOutOfBoundsException, as if that were the intended contract.

For a parser of device replies, that is a weak contract. A Bluetooth reply can arrive truncated. When it does, the failure is an index error deep inside a helper. That error is hard to tell apart from a genuine programming mistake, and it does not say which protocol variant was being parsed. Both model classes call these readers and assign the result to `dialInfo`, so they are where such a failure would surface.

I want both readers to check the length once, before any byte is read. If the reply is too short, they should fail with an IllegalArgumentException whose message names the reader, the number of bytes needed and the number received. The highest index either reader touches is 8, so the minimum is 9 bytes for both. The Zk variant's index 4 and the plain variant's index 2 both fall inside that bound. I will give the three indexes names, `SCREEN_TYPE_INDEX`, `SCREEN_TYPE_INDEX_ZK` and `DIAL_MODEL_INDEX`. That way the minimum is derived from the model-byte position rather than being a second literal that could drift from the reads. A single private helper, `checkReplyLength`, does the check and builds the message, and each reader passes its own name.

I considered returning null for a short reply. The callers store the result and presumably go on to use it, so null would only push the crash somewhere less informative. I also considered returning an empty `DialInfoReceive`. That would be worse, because a receive with no width or height already means "unknown model byte" in `getDialSize`, and a truncated reply would then pass silently as an unsupported dial. Throwing keeps the current behaviour of "this reply cannot be parsed". It just makes the exception precise and deliberate.

The change does not alter what `getDialSize` returns for any model byte. Valid replies go through the same switch and the same table. A null array still fails with a NullPointerException when `.length` is read, just as it fails today when indexed. I am not adding a separate null check, since that is not the problem being fixed. The length test is `itemright.length <= DIAL_MODEL_INDEX`, so a 9-byte reply passes and an 8-byte one is rejected. That is exactly the set of arrays that could not be read before.

Here are two examples. A 6-byte reply passed to `getDialInfoSize` today reads index 2 successfully and then throws ArrayIndexOutOfBoundsException at index 8. With the check, it throws IllegalArgumentException with the text "getDialInfoSize needs at least 9 bytes but got 6" before anything is read. Now take a 9-byte reply to `getDialInfoSizeZk` with byte 4 equal to 0x01 and byte 8 equal to 0x03. It yields the circular-screen name, model type "03", and 360 by 360, both before and after the change.

Besides the two method bodies, some comments need to change. The inline comment in `getDialInfoSize` that promises ArrayIndexOutOfBoundsException becomes false and must say IllegalArgumentException instead. Both readers' javadocs should gain a `@throws` line. The class header comment describes the flow of both readers, so it should mention the length requirement too.

Tests should pin down a few cases for both readers. An 8-byte array throws IllegalArgumentException, and the message contains the reader name and "got 8". A 9-byte array parses normally. A zero-length array is rejected with "got 0", not with an index error. One known mapping, for example model byte 0x04 giving 450 by 450, should stay as it is, to show valid replies are untouched.

@@ -1,8 +1,9 @@
 /*
  * Works out a watch face's model name and pixel size from a reply byte array. getDialInfoSize and
  * getDialInfoSizeZk each take the name from a different byte, then pass it with the model byte at
- * index 8 to getDialSize, which fills a new DialInfoReceive. Instances come from a lazily created
- * static singleton that keeps no state between calls.
+ * index 8 to getDialSize, which fills a new DialInfoReceive. Both readers reject a reply shorter
+ * than 9 bytes with an IllegalArgumentException before reading any byte. Instances come from a
+ * lazily created static singleton that keeps no state between calls.
  */
 package com.ixmelia.library.fun.dial;
 
@@ -19,6 +20,19 @@
 
     String TAG = "DialSizeInfoUtil";
 
+    /**
+     * 应答中表盘型号所在的下标
+     */
+    private static final int DIAL_MODEL_INDEX = 8;
+    /**
+     * 普通协议中屏幕类型所在的下标
+     */
+    private static final int SCREEN_TYPE_INDEX = 2;
+    /**
+     * Zk 协议中屏幕类型所在的下标
+     */
+    private static final int SCREEN_TYPE_INDEX_ZK = 4;
+
     public static DialSizeInfoUtil getInstance() {
         if (util == null) {
             util = new DialSizeInfoUtil();
@@ -29,16 +43,28 @@
     /**
      * 获取表盘的大小
      * @param itemright  data--8
+     * @throws IllegalArgumentException 应答长度不足 9 字节时
      */
     public DialInfoReceive getDialInfoSize(byte[] itemright) {
 
-        // The array needs at least 9 bytes, since index 8 is read; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        byte type = itemright[2];
-        byte dialModelType = itemright[8];
+        // The array needs at least 9 bytes, since index 8 is read; a shorter array is rejected
+        // with an IllegalArgumentException that names the length received.
+        checkReplyLength(itemright, "getDialInfoSize");
+        byte type = itemright[SCREEN_TYPE_INDEX];
+        byte dialModelType = itemright[DIAL_MODEL_INDEX];
 
 
        return getDialSize(DialModelConstant.getTypeKey(type),dialModelType);
+    }
+
+    /**
+     * 检查应答长度，至少要包含表盘型号所在的字节
+     */
+    private void checkReplyLength(byte[] itemright, String method) {
+        if (itemright.length <= DIAL_MODEL_INDEX) {
+            throw new IllegalArgumentException(method + " needs at least "
+                    + (DIAL_MODEL_INDEX + 1) + " bytes but got " + itemright.length);
+        }
     }
 
     public DialInfoReceive getDialSize(String dialTypeName,byte dialModelType){
@@ -89,10 +115,12 @@
     /**
      * 获取表盘的大小（Zk 协议），屏幕类型取自第4字节
      * @param itemright  data--8
+     * @throws IllegalArgumentException 应答长度不足 9 字节时
      */
     public DialInfoReceive getDialInfoSizeZk(byte[] itemright) {
-        byte type = itemright[4];
-        byte dialModelType = itemright[8];
+        checkReplyLength(itemright, "getDialInfoSizeZk");
+        byte type = itemright[SCREEN_TYPE_INDEX_ZK];
+        byte dialModelType = itemright[DIAL_MODEL_INDEX];
         String name = "";
         // Byte 4 chooses square, circular or rectangular; any other value keeps name as the empty
         // string, and getDialSize is still called with it.
